A PIN result can say it was bypassed and still carry a PIN digit count, an encrypted PIN block and a KSN, because whatever values the four-argument constructor receives are stored unchanged. The same holds for an object rebuilt from a parcel. Code that checks for encrypted data, or counts digits, can then act on a PIN that was never entered.

A bypassed entry should always report 0 digits, no encrypted data and no KSN, however it was built. Entries that were not bypassed, and the parcel layout, must stay exactly as they are today.

PinData holds one online PIN result: a digit count, an encrypted PIN block, the KSN for that block, and a flag saying the PIN entry was bypassed. The four-argument constructor copies all four values straight into the fields. The Parcel constructor does the same with whatever it reads. So nothing ties the flag to the other three values. An object can report isPinBypass() as true and at the same moment report four digits and a non-null PIN block.

That combination has no meaning. A bypass means no PIN was keyed in, so there can be no digit count and no block to decrypt. The most likely way to get there is a code path that fills the three PIN values from a buffer or from an earlier attempt, then sets the flag after the user skips entry. The constructor passes those leftovers through. A consumer that decides whether to send an online PIN by checking getEncryptedData() for null, rather than checking isPinBypass() first, would send a stale block with a transaction that was bypassed.

Take new PinData(4, "0123ABCD", "FFFF0001", true). Today getPinDigit() returns 4, getEncryptedData() returns "0123ABCD", getEncryptedDataKsn() returns "FFFF0001", and isPinBypass() returns true. What I want is 0, null, null and true. The flag wins, because it describes what happened at the terminal, and the other values only make sense when a PIN was actually entered.

The same has to hold on the receiving side of a parcel. Card reads its PinData with readParcelable, which probably ends in the Parcel constructor by way of CREATOR. A parcel holding 6, "X", "Y" and a bypass byte of 1 currently gives an object with six digits and a block. Under the new rule it gives 0, null, null and true. Both paths have to enforce the rule. Otherwise an object built inconsistently by an older sender would come out inconsistent on the other side.

I want the rule in one place. I'll add a private setValues method that both constructors call. It stores the flag. If the flag is set, it stores 0 and two nulls. Otherwise it stores the three values as given. The three-argument constructor already delegates to the four-argument one with false, so it goes through the helper as well, and since the flag is false its values pass through unchanged.

I considered fixing this in the getters instead, so that getPinDigit() would check mPinBypass and return 0. The fields would still hold the leftovers, though, and writeToParcel writes the fields, so the stale block would still cross the parcel boundary. I also considered throwing IllegalArgumentException when a bypass arrives with data. That would break a constructor call that works today and would crash the code that assembles the result at the terminal. Quietly dropping values that cannot be valid is the smaller and safer change, and it is what the task asks for.

The Parcel constructor has to keep reading every field in the same order, even for a bypassed entry. If it stopped after the flag, or read the flag first, it would get out of step with writeToParcel and with whatever follows PinData inside Card's parcel. So it reads the int, the two strings and the byte into locals exactly as before, and then hands them to the helper. The existing comment about the byte staying last is still true, so it stays. I'll add one line saying that all fields are read regardless of the flag.

writeToParcel needs no code change. For a bypassed entry it now writes 0, a null string, another null string and the byte 1. The layout is the same four fields, and a reader built from the current code, on either side, still decodes it. Parcel.writeString and readString handle null, so the two nulls survive the round trip. I'll add a short comment there so that nobody later "optimises" the write to skip the PIN fields when bypassed. That would change the wire layout.

For entries that are not bypassed, nothing changes. The helper takes the else branch and stores the three values exactly as passed, including nulls or a digit count of 0 if a caller passes them. I am deliberately not treating "0 digits and no block" as an implicit bypass. The three-argument constructor documents the flag as false, and inferring bypass from the data would reinterpret existing callers. Negative digit counts are also left alone. That is a separate question from the bypass consistency.

Several comments become incomplete. The field comments and the getter @return texts for the digit count, the encrypted data and the KSN should say that they are 0 or null when the entry was bypassed. The four-argument constructor's Javadoc still says "All member variables are initialized and created". That remains true, but it needs a sentence saying that the passed PIN values are ignored when pinBypass is true. Otherwise the behaviour would surprise someone reading only the signature.

Callers will notice this in one case only: they build or receive a bypassed PinData and then read the digit count, block or KSN. They now get 0, null and null where they used to get whatever was passed. ContactlessCard takes a PinData as a constructor argument and probably only stores it, so it needs no change. Any consumer that already checks isPinBypass() first behaves the same as before.

A test should build a bypassed instance with non-empty data and assert 0, null, null and true. It should build a non-bypassed instance and assert that all four values come back unchanged. It should also run both through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check the same results. One more case should write the raw fields by hand, 6, "X", "Y" and a byte of 1, then read them back, to confirm that the Parcel constructor normalises input it did not produce itself. A final check should read an int after the PinData fields to show that the read position is still correct.

@@ -8,12 +8,12 @@
  */
 public class PinData implements Parcelable {
 
-    /** PIN Digits */
+    /** PIN Digits (0 when the PIN entry was bypassed) */
     private int mPinDigit;
 
-    /** PIN Encrypted data */
+    /** PIN Encrypted data (null when the PIN entry was bypassed) */
     private String           mEncryptedData;
-    /** KSN of Encrypted data */
+    /** KSN of Encrypted data (null when the PIN entry was bypassed) */
     private String      mEncryptedDataKsn;
     /** bypass flag */
     private boolean     mPinBypass;
@@ -21,6 +21,8 @@
     /**
      * Constructor.
      * All member variables are initialized and created.
+     * When pinBypass is true no PIN was entered, so the PIN digits are stored as 0 and the
+     * encrypted data and its KSN are stored as null, whatever values are passed.
      * @param pinDigit PIN Digits
      * @param encryptedData PIN Encrypted data
      * @param encryptedDataKsn PIN Encrypted data KSN
@@ -28,10 +30,7 @@
      *                                            true - event occurred with bypass PIN entry
      */
     public PinData(int pinDigit, String encryptedData, String encryptedDataKsn, boolean pinBypass) {
-        this.mPinDigit              = pinDigit;
-        this.mEncryptedData         = encryptedData;
-        this.mEncryptedDataKsn      = encryptedDataKsn;
-        this.mPinBypass             = pinBypass;
+        setValues(pinDigit, encryptedData, encryptedDataKsn, pinBypass);
     }
 
     /**
@@ -49,17 +48,40 @@
      * @param parcel import parcel
      */
     public PinData(Parcel parcel) {
-        this.mPinDigit          = parcel.readInt();
-        this.mEncryptedData     = parcel.readString();
-        this.mEncryptedDataKsn  = parcel.readString();
+        // Every field is read, in step with writeToParcel, even when the entry was bypassed.
+        int pinDigit            = parcel.readInt();
+        String encryptedData    = parcel.readString();
+        String encryptedDataKsn = parcel.readString();
         // The bypass flag travels as one byte, and any nonzero byte means true; it must stay last,
         // in step with writeToParcel.
-        this.mPinBypass         = (parcel.readByte() != 0);
+        boolean pinBypass       = (parcel.readByte() != 0);
+        setValues(pinDigit, encryptedData, encryptedDataKsn, pinBypass);
+    }
+
+    /**
+     * Stores the values, keeping a bypassed PIN entry free of PIN digits and PIN data.
+     * @param pinDigit PIN Digits
+     * @param encryptedData PIN Encrypted data
+     * @param encryptedDataKsn PIN Encrypted data KSN
+     * @param pinBypass true - event occurred with bypass PIN entry
+     */
+    private void setValues(int pinDigit, String encryptedData, String encryptedDataKsn, boolean pinBypass) {
+        this.mPinBypass             = pinBypass;
+        if (pinBypass) {
+            // No PIN was entered, so nothing left over from an earlier entry may be reported.
+            this.mPinDigit          = 0;
+            this.mEncryptedData     = null;
+            this.mEncryptedDataKsn  = null;
+        } else {
+            this.mPinDigit          = pinDigit;
+            this.mEncryptedData     = encryptedData;
+            this.mEncryptedDataKsn  = encryptedDataKsn;
+        }
     }
 
     /**
      * PIN KEY input number of the get method
-     * @return PIN KEY input number
+     * @return PIN KEY input number, or 0 when the PIN entry was bypassed
      */
     public int getPinDigit() {
         return mPinDigit;
@@ -67,7 +89,7 @@
 
     /**
      * Encrypted PIN ciphering data of the get method
-     * @return Encrypted PIN ciphering data
+     * @return Encrypted PIN ciphering data, or null when the PIN entry was bypassed
      */
     public String getEncryptedData() {
         return mEncryptedData;
@@ -75,7 +97,7 @@
 
     /**
      * KSN of the encrypted PIN Get Method
-     * @return KSN of encrypted PIN
+     * @return KSN of encrypted PIN, or null when the PIN entry was bypassed
      */
     public String getEncryptedDataKsn() {
         return mEncryptedDataKsn;
@@ -94,6 +116,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         // The field order here must match the Parcel constructor.
+        // All four fields are always written; a bypassed entry writes 0 and two null strings.
         parcel.writeInt(mPinDigit);
         parcel.writeString(mEncryptedData);
         parcel.writeString(mEncryptedDataKsn);
